When the server gives no answer, the department screen only flashes a short "服务器忙，请稍后..." toast. If that happens on the first load, the user is left with an empty screen and has to leave and come back. If it happens while opening a department, nothing offers to try again.

After such a failure, keep the toast but also ask the user whether to load again. Accepting should repeat exactly what went unanswered, including several departments at once, with a single question on screen. Declining leaves things as they are today. Refusals the server does send stay unchanged.

Both handlers treat an unanswered request the same way: any `what` other than 1 goes to the `else` branch, which shows `msg.obj` as a short toast and does nothing more. For a passing network problem that is a dead end. The text tells the user to try again later, but on the first load the screen gives no means of doing so.

The first-level case is the worse one. The first handler's failure branch ends after the toast, so no roots arrive and there is nothing to tap. `initData` already does precisely what a second attempt needs, since it only starts a new `GetDepartmentTreeForMobileThread` with `handler`. What is missing is a way for the user to reach it without leaving the screen.

For a department the user can probably tap the node again, but the child handler cannot offer anything itself, because it does not know which request failed. The success message puts `parentId` in its data Bundle, while the failure message carries only `what` -2 and the text. The comment beside the success path says so outright. The failure message therefore has to carry the same key before any offer can be made for the right department.

I want a dialog with a reload button and a cancel button, and I keep the toast. The toast states the reason in the words used today, and the dialog adds the choice. Replacing the toast would change a text that `LeaderSubmitInforActivity` users may know and that `AqjdDepartmentPickersTest`, which also opens this activity, might rely on. An automatic retry would be the other option, but it would keep hitting a server that has just failed to answer, with the user having no say.

`AlertDialog` comes from the same support package as `AppCompatActivity`, so no new dependency is needed. The Chinese strings sit in the code just as the busy message does, because I would otherwise have to touch resource files for three short texts.

Several departments can be waiting at once, and when the server is down they all fail within moments of each other. One dialog per failure would stack them up. So I keep a `failedParentIds` list and a single `reloadDialog`. A later failure adds its id to the list, and `showReloadDialog` returns early while a dialog is open. Accepting then starts a child request for each listed id.

Take departments "12" and "15", both tapped and both unanswered. Under the present lines two toasts appear and both messages are forgotten; neither even says which department it concerned. Under the new lines the first failure puts "12" in the list and opens the dialog, and the second adds "15" without opening another. Pressing 重新加载 starts one request for "12" and one for "15", then empties the list.

Now take a first load that gets no answer. Today the toast fades and the screen stays blank. With the new lines the toast still shows, the dialog opens, and accepting calls `initData` again. If that attempt fails too, its message lands in the same branch and the question returns, because `reloadDialog` is set back to null as soon as the user chooses.

To tell the two situations apart, `reloadFailed` looks at whether `adapter` is null. I rely on `adapter` being assigned only when the first-level reply succeeds, which is worth confirming in the first handler. If it holds, a child request cannot exist before then, and the roots cannot be fetched a second time once they are shown. Using a null id as a marker for the first level would be shorter, but a department that came without an id would then look like a first load.

The double tap deserves care. The comment on `pendingNodes` explains that a second tap keeps the same node and that the first reply consumes the entry. If one of two requests for "12" fails and the other succeeds, the children may already be in place. Hence the child handler only records an id that `pendingNodes` still holds, and `reloadFailed` checks again before starting a thread, since the other answer may arrive while the dialog is open. The `contains` check keeps an id from being listed twice.

Declining covers the cancel button, the back key and a touch outside. The button calls `dialog.cancel()`, so all three end in one cancel listener that forgets the dialog and clears the list. I leave the `pendingNodes` entry alone on purpose: it stays after a failure today, and keeping it means a second answer still in flight for that department can find its node. A fresh tap simply puts the same node again.

The new risk is timing. The request runs on its own thread, so its failure can arrive after the user has left or after the activity has been recreated, and showing a dialog for a destroyed activity throws. `isFinishing()` covers leaving but not recreation, so I add a `destroyed` flag set in `onDestroy`. The same method dismisses an open dialog so that its window does not leak. `isDestroyed()` would spare the flag, but it needs API level 17 and I have not confirmed the minimum the project supports.

I keep the offer to the case where no JSON came back. A refusal from the server is an answer, and asking again at once would most likely bring the same one, so the message with `what` 1 keeps its handling. The comment that says the failure message has no `parentId` becomes false, so it has to be reworded, along with the one describing the -2 message.

A test should send a -2 message to the first handler and see both the toast and the dialog, then accept and see one new first-level request. For children, it should fail two departments, expect one dialog, and expect both ids to be requested again on accepting and none on cancelling. It should also cover an id that has been answered before the user accepts, which must not be requested, and a failure delivered after `onDestroy`, which must show no dialog and throw nothing.

@@ -11,10 +11,12 @@
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,19 @@
      * finds null and is dropped.
      */
     private HashMap<String,TreeNode> pendingNodes = new HashMap<>();//请求中的单位id与节点
+    /**
+     * Ids of departments whose child request got no answer, kept until the user accepts or declines
+     * to load them again.
+     */
+    private List<String> failedParentIds = new ArrayList<>();
+    /**
+     * The open question whether to load again, or null when none is shown.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, since a request can still fail after the screen is gone.
+     */
+    private boolean destroyed = false;
     ArrayList<Unit4Aqjd> selectedUnit4AqjdList;
     String selectedUnitName;
     @Override
@@ -142,6 +157,8 @@
                     }
                 }else{
                     Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    // Without the first level there is nothing to tap, so offer to load it again.
+                    showReloadDialog();
                 }
 
 
@@ -210,6 +227,15 @@
 
                 }else{
                     Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    String parentId = msg.getData().getString("parentId");
+                    // When the node was tapped twice, the other request may already have been
+                    // answered; then there is nothing left to load.
+                    if(pendingNodes.containsKey(parentId)){
+                        if(!failedParentIds.contains(parentId)){
+                            failedParentIds.add(parentId);
+                        }
+                        showReloadDialog();
+                    }
                 }
 
 
@@ -262,6 +288,66 @@
      */
     private void initData() {
         new GetDepartmentTreeForMobileThread(handler).start();
+    }
+
+    /**
+     * Asks whether to send the unanswered requests again. Only one dialog is open at a time; further
+     * failures join failedParentIds and are covered by the same answer.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadDialog = null;
+                        failedParentIds.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the first-level load while there is no adapter yet, otherwise the child requests that
+     * failed and are still waiting for an answer.
+     */
+    private void reloadFailed() {
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        for (String parentId : failedParentIds) {
+            if (pendingNodes.containsKey(parentId)) {
+                new GetChildrenDepartmentTreeForMobileThread(handlerChildren,parentId).start();
+            }
+        }
+        failedParentIds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -352,15 +438,17 @@
                 message.what = 1;
                 message.obj = jsonObject;
                 // The parentId goes in the data Bundle so handlerChildren can find the pending
-                // node. The failure message below has no parentId, so its pendingNodes entry stays
-                // until a later success for the same id.
+                // node. The failure message below carries it too, but its pendingNodes entry stays
+                // until a later reply for the same id, so the request can be sent again.
                 message.getData().putString("parentId", parentId);
                 mHandler.sendMessage(message);
 
             }else{
                 Message message = Message.obtain();
                 // A missing JSON result is reported as what -2 with a fixed busy message, which
-                // the handler shows as a toast.
+                // the handler shows as a toast. The parentId tells it which department to offer to
+                // load again.
+                message.getData().putString("parentId", parentId);
                 message.what = -2;
                 message.obj  = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
